On the listing, the undo action of a prompt message is tied to the undoMove callback that ListingMessages received when the message was created. If the listing recomposes with a different callback while the message is still up, tapping undo calls the outdated one, which may act on state the caller has already replaced. Undo should always reach the callback most recently passed in, still with the operation that the message is about. This must hold for every operation that offers undo. Message texts and counts should stay as they are, and a changed callback must not show the message again.

ListingMessages builds its prompt message inside a LaunchedEffect keyed on operationsState.currentConversationPendingOperation. The undo lambda created there refers to undoMove, which is a plain parameter of the composable. The effect's block therefore captures whichever undoMove was passed in the composition that launched it. A later recomposition with the same key does not relaunch the effect, so a newer undoMove never reaches a message that already exists.

A prompt message lives longer than the composition that produced it, because it waits for the user to tap undo or for the prompt to go away. In that window the caller can recompose and pass another lambda, for example one that closes over newer state. I infer that from how Compose callers usually behave, and whether a particular caller does it still has to be checked. The composable accepts an arbitrary callback, so it should be right without depending on the caller passing a stable one.

The obvious alternative is to add undoMove as a second key of the LaunchedEffect. That would refresh the capture, but it would also rerun the effect for an unchanged pending operation whenever the callback's identity changes, and the same message would be shown again. The comment above the effect promises that recomposition alone never repeats a message, so I rule this out.

rememberUpdatedState fits the problem directly. It remembers a State holder, writes the newest undoMove into it on each recomposition, and lets a long-lived lambda read the value when it runs. The effect keeps its single key, and only the moment at which the callback is looked up changes, from message creation to the tap. Reading through a delegated property needs the getValue import next to rememberUpdatedState, and both come from the Compose runtime package that is already in use.

The present wiring spreads the capture over many calls. The branches for Spam, Unspam, Undelete and Delete, and their single-message variants except DeleteMessage, each hand both pendingOperation and undoMove to buildMoveInfoMessage, which only joins the two again inside setAction. DeleteMessage builds its own message and repeats the same join. I would rather create one undo lambda per effect run, before the when, and give that to every branch. Then no branch needs the raw parameter, and a later branch that offers undo has an obvious thing to pass.

This means taking pendingOperation out of the when header and into a local val of its own, since the undo lambda needs it before the branch is chosen. The smart casts in the branches still work, because it is a local val that is never reassigned, and being captured by a lambda does not change that. The expressions that read pendingOperation.operation.conversationIds.size stay as they are.

buildMoveInfoMessage then loses the pendingOperation parameter and takes undo as a function without arguments. It is private, so its signature can change without affecting other files. I keep itemsCount first and content last, with undo between them, because itemsCount and content are both Int and keeping them apart makes a swapped call harder to write. At both setAction calls I keep the trailing lambda and call undo() inside it, which leaves the shape of those calls unchanged.

As an example, take a Spam operation with three conversation ids, where the effect starts while undoMove is callback A, and the listing then recomposes with callback B. Under the present lines the message is formatted with 3, and tapping undo calls A with that Spam operation. Under the new lines the message is still formatted with 3, but the tap calls B with the same Spam operation. A DeleteMessage operation behaves alike: its plural is still requested with quantity 1 and argument 1, and undo moves from A to B. If the callback never changes, both versions call A.

The operation must not follow the newest state in the same way. If a Delete succeeds after the Spam, the Spam message's undo must still return the Spam operation and not the Delete. The undo lambda captures the pendingOperation local of its own effect run, so each message stays bound to the operation it describes, and only the callback is resolved late.

There is also the case where the listing leaves the composition while the prompt is still visible. The State object is held by the undo lambda, so a tap then calls the last callback that was passed in. The present code also calls a callback it holds on to in that case, possibly an older one, so nothing is lost. Whether the prompt outlives the listing at all depends on the messenger, which I do not change here.

A Compose test should pin this down by showing ListingMessages with a successful Spam operation and callback A, replacing the callback with B while the operation stays the same, and then triggering undo. It should check that only B is called, that B gets exactly that operation, and that the message is shown once. The same test should run for DeleteMessage, because that branch attaches its action without the helper. A further case with two operations in a row should confirm that the first message's undo still returns the first operation.

@@ -2,12 +2,16 @@
  * Turns the latest successful pending conversation operation into a prompt message on the listing,
  * picking the text and an optional undo action by operation subtype. Operations on conversations
  * report how many conversation ids they carry, while single-message operations report one. The
- * undo action hands the same pending operation back to the caller through undoMove.
+ * undo action hands the same pending operation back to the caller through undoMove. It always uses
+ * the undoMove passed most recently, even if the message was already on screen when that callback
+ * arrived.
  */
 package pl.wp.ui_home.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.annotation.StringRes
 import com.airbnb.mvrx.Success
 import pl.wp.ui_home.R
@@ -22,6 +26,10 @@
     undoMove: (PendingOperation) -> Unit
 ) {
     val promptMessage = rememberPromptMessage()
+    // A shown message outlives the composition that created it, so its undo action has to look the
+    // callback up when tapped. Making undoMove a key of the effect instead would show the message
+    // again each time the caller passes a new lambda.
+    val currentUndoMove by rememberUpdatedState(undoMove)
     // Keyed on the pending operation, so the effect runs again only when that value changes and
     // recomposition alone never repeats a message.
     LaunchedEffect(operationsState.currentConversationPendingOperation) {
@@ -31,7 +39,11 @@
             operationsState.currentConversationPendingOperation as? Success ?: return@LaunchedEffect
         // The subtypes in the last branch never show a message; a move to a folder reports
         // through the operations' move result instead.
-        val message = when (val pendingOperation = operation()) {
+        val pendingOperation = operation()
+        // The one undo action shared by all branches that offer it. The operation is fixed for this
+        // message, while the callback is read only when the user taps undo.
+        val undo: () -> Unit = { currentUndoMove(pendingOperation) }
+        val message = when (pendingOperation) {
             is PendingOperation.DeletePermanent -> {
                 // The count serves as the plural quantity and as the shown number.
                 val count = pendingOperation.operation.conversationIds.size
@@ -40,34 +52,30 @@
                 Message.ofFormatted(R.plurals.home_listing_messages_deleted_forever, count, count.toString())
             }
             is PendingOperation.Spam -> buildMoveInfoMessage(
-                pendingOperation,
                 pendingOperation.operation.conversationIds.size,
-                undoMove,
+                undo,
                 R.string.home_listing_messages_moved_to_spam,
             )
             is PendingOperation.SpamMessage ->
-                buildMoveInfoMessage(pendingOperation, 1, undoMove, R.string.home_listing_messages_moved_to_spam)
+                buildMoveInfoMessage(1, undo, R.string.home_listing_messages_moved_to_spam)
             is PendingOperation.Unspam -> buildMoveInfoMessage(
-                pendingOperation,
                 pendingOperation.operation.conversationIds.size,
-                undoMove,
+                undo,
                 R.string.home_listing_messages_moved_out_of_spam,
             )
             is PendingOperation.UnspamMessage ->
-                buildMoveInfoMessage(pendingOperation, 1, undoMove, R.string.home_listing_messages_moved_out_of_spam)
+                buildMoveInfoMessage(1, undo, R.string.home_listing_messages_moved_out_of_spam)
             is PendingOperation.UndeleteMessage ->
-                buildMoveInfoMessage(pendingOperation, 1, undoMove, R.string.home_listing_messages_moved_out_of_trash)
+                buildMoveInfoMessage(1, undo, R.string.home_listing_messages_moved_out_of_trash)
             is PendingOperation.Undelete -> buildMoveInfoMessage(
-                pendingOperation,
                 pendingOperation.operation.conversationIds.size,
-                undoMove,
+                undo,
                 R.string.home_listing_messages_moved_out_of_trash,
             )
             is PendingOperation.HideAd -> Message.ofResource(R.string.home_listing_messages_ndc_hidden)
             is PendingOperation.Delete -> buildMoveInfoMessage(
-                pendingOperation,
                 pendingOperation.operation.conversationIds.size,
-                undoMove,
+                undo,
                 R.string.home_listing_messages_moved_to_trash,
             )
             is PendingOperation.DeleteMessage ->
@@ -75,7 +83,7 @@
                     // A single deleted message is built here from a plural resource rather than
                     // through buildMoveInfoMessage, but it still offers the same undo that returns
                     // this operation.
-                    setAction(R.string.home_listing_messages_undo) { undoMove(pendingOperation) }
+                    setAction(R.string.home_listing_messages_undo) { undo() }
                 }
             is PendingOperation.ConfirmRead -> Message.ofResource(R.string.home_listing_messages_confirm_read)
             else -> return@LaunchedEffect
@@ -86,14 +94,14 @@
     }
 }
 
-// Info message for a move-like operation, offering an undo action
+// Info message for a move-like operation, offering an undo action. The operation itself is not
+// passed in, because undo is already bound to the one it has to hand back.
 private fun buildMoveInfoMessage(
-    pendingOperation: PendingOperation,
     itemsCount: Int,
-    undoMove: (PendingOperation) -> Unit,
+    undo: () -> Unit,
     @StringRes content: Int,
 ): Message.InfoMessage = Message.ofContent { getString(content, itemsCount) }.apply {
     // The content string gets itemsCount as its format argument, for example 4 for four
     // conversations or 1 for single-message variants.
-    setAction(R.string.home_listing_messages_undo) { undoMove(pendingOperation) }
+    setAction(R.string.home_listing_messages_undo) { undo() }
 }
